The phone numbers screen binds click listeners to its nine views, but releasing the binding does nothing. Every listener keeps a reference to the fragment, so after the fragment's views are torn down a retained view can still hold the fragment, and a late tap on such a view can still call into a fragment that no longer has a live layout. Releasing the binding should actually detach the listeners from all nine views and drop the binding's hold on the fragment. Releasing it more than once must stay harmless, as it is today.

The binder's constructor looks up nine views by id: six call buttons and three links. It gives each one a small DebouncingOnClickListener subclass that holds the fragment in a final field and calls one fragment method from doClick. The views are only ever held in the single local variable `view`, which is overwritten by every lookup, so once the constructor returns the binder has no handle on any of them. The `unbind()` method that the class must supply as an Unbinder has an empty body.

The class comment already states the consequence: the listeners keep the fragment alive for as long as their views hold them. Nothing ever lets go of that link. The fragment probably calls `unbind()` when its view is destroyed, as is usual for this library, but that call has no effect. If any of those views outlives the fragment's view hierarchy, it keeps the fragment reachable. A tap that still lands on such a view goes through `doClick` into methods like `onClickCallButton01` on a fragment whose layout is gone.

The `unbind()` method is the natural place to fix this. It is the one hook the library gives the fragment for tearing down a binding, and its empty body is the real gap. To do anything there, the binder has to remember what it bound. So it needs one field per bound view, plus a field for the target fragment that marks whether the binding is still live.

I also considered clearing the fragment reference inside each listener instead. The listeners store it in a `public final` field, so that would mean making the field mutable and adding null checks in nine `doClick` methods. It would also leave every view pointing at a dead listener object. Removing the listeners from the views fixes both problems at the root and leaves the listener classes untouched. Their fields and constructors stay exactly as they are, which matters because the classes are package-visible and other code in the package may construct them.

For the fields I use names that follow the existing naming: `callButton01View` through `callButton06View`, then `individualsLinkView`, `contactIdentityLinkView` and `contactAdvocateLinkView`. The target goes into a private `target` field. In the constructor, each found view is copied into its field right after `findRequiredView` returns, before its listener is set. The lookups, the id and method strings that feed the error message, and the order of the nine pairs stay the same, so a missing id still throws the same IllegalStateException at the same point. The constructor parameter is also named `target`, so the assignment has to go through `this.target`.

Inside `unbind()`, each of the nine views gets `setOnClickListener(null)` and its field is then set to null. Setting the listener to null on a View is supported and simply makes the view not respond to clicks through a listener. The binder also sets `target` to null. That way, after release, the binder itself holds nothing, and the views no longer hold listeners that reach the fragment.

Calling `unbind()` a second time is the case to handle carefully. The library's usual generated code throws when bindings are already cleared. Today, though, the method is an empty no-op that any number of calls survive, and a fragment that releases in more than one lifecycle path would start crashing if I copied that throw. So a null `target` means the binding is already released, and the method returns without touching the now-null view fields. That also rules out a NullPointerException on a second call.

Here is an example. Today, after the constructor runs and `unbind()` is called, `CallButton01` still carries a CallButton01ClickListener whose `fragment` is the fragment. A tap then ends in `onClickCallButton01()`. With the new lines, the same sequence leaves `CallButton01` with no click listener and `callButton01View` null, so a tap reaches no fragment code. A second `unbind()` finds `target` null and returns, just as the empty body returns today.

Three comments become inaccurate and need mending. The class comment should say that the fragment stays reachable only until `unbind()` is called. The constructor comment should mention that each found view is also kept in a field so it can be released later; reordering the pairs stays safe, because each pair writes its own field. The note above the link listeners says that binding another view needs a new lookup plus one more class. It now also needs a field, the assignment in the constructor, and two lines in `unbind()`, and it should say so, or the next view added will leak its listener again.

A test should build the binding over a layout that contains all nine ids and call `unbind()`. It should then check that `performClick()` on each of the nine views returns false, which is what a view without a click listener reports, and that no fragment click method runs. It should call `unbind()` again and expect no exception. A separate check should confirm that before release, a click on each view still reaches the matching fragment method, so that storing the views did not disturb the wiring.

@@ -17,40 +17,92 @@
 
 /**
  * Listeners made here keep a reference to the fragment for as long as their views hold them, so
- * the fragment stays reachable through its views.
+ * the fragment stays reachable through its views until unbind() detaches every listener and
+ * drops the binding's own references.
  */
 public class PhoneNumbersFrag_ViewBinding implements Unbinder {
+  private PhoneNumbersFrag target;
+
+  private View callButton01View;
+  private View callButton02View;
+  private View callButton03View;
+  private View callButton04View;
+  private View callButton05View;
+  private View callButton06View;
+  private View individualsLinkView;
+  private View contactIdentityLinkView;
+  private View contactAdvocateLinkView;
+
   /**
    * source must be the inflated root that contains all nine ids. findRequiredView throws
    * IllegalStateException when an id is missing, and the quoted method text only feeds that error
-   * message. Each lookup overwrites the single local view before its listener is set, so the pairs
-   * can be reordered freely.
+   * message. Each lookup overwrites the single local view, which is then kept in its own field for
+   * unbind() before its listener is set, so the pairs can be reordered freely.
    */
   public PhoneNumbersFrag_ViewBinding(final PhoneNumbersFrag target, View source) {
+
+    this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.CallButton01, "method 'onClickCallButton01'");
+    callButton01View = view;
     view.setOnClickListener(new CallButton01ClickListener(target));
     view = Utils.findRequiredView(source, R.id.CallButton02, "method 'onClickCallButton02'");
+    callButton02View = view;
     view.setOnClickListener(new CallButton02ClickListener(target));
     view = Utils.findRequiredView(source, R.id.CallButton03, "method 'onClickCallButton03'");
+    callButton03View = view;
     view.setOnClickListener(new CallButton03ClickListener(target));
     view = Utils.findRequiredView(source, R.id.CallButton04, "method 'onClickCallButton04'");
+    callButton04View = view;
     view.setOnClickListener(new CallButton04ClickListener(target));
     view = Utils.findRequiredView(source, R.id.CallButton05, "method 'onClickCallButton05'");
+    callButton05View = view;
     view.setOnClickListener(new CallButton05ClickListener(target));
     view = Utils.findRequiredView(source, R.id.CallButton06, "method 'onClickCallButton06'");
+    callButton06View = view;
     view.setOnClickListener(new CallButton06ClickListener(target));
     view = Utils.findRequiredView(source, R.id.individualsLink, "method 'onClickIndividualsLink'");
+    individualsLinkView = view;
     view.setOnClickListener(new IndividualsLinkClickListener(target));
     view = Utils.findRequiredView(source, R.id.contactIdentityLink, "method 'onClickContactIdentityLink'");
+    contactIdentityLinkView = view;
     view.setOnClickListener(new ContactIdentityLinkClickListener(target));
     view = Utils.findRequiredView(source, R.id.contactAdvocateLink, "method 'onClickContactAdvocateLink'");
+    contactAdvocateLinkView = view;
     view.setOnClickListener(new ContactAdvocateLinkClickListener(target));
   }
 
+  /**
+   * Detaches the listener from every bound view so none of them keeps the fragment reachable or
+   * forwards a late tap to it. Calling this again after the first call does nothing.
+   */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    if (target == null) {
+      return;
+    }
+    target = null;
+
+    callButton01View.setOnClickListener(null);
+    callButton01View = null;
+    callButton02View.setOnClickListener(null);
+    callButton02View = null;
+    callButton03View.setOnClickListener(null);
+    callButton03View = null;
+    callButton04View.setOnClickListener(null);
+    callButton04View = null;
+    callButton05View.setOnClickListener(null);
+    callButton05View = null;
+    callButton06View.setOnClickListener(null);
+    callButton06View = null;
+    individualsLinkView.setOnClickListener(null);
+    individualsLinkView = null;
+    contactIdentityLinkView.setOnClickListener(null);
+    contactIdentityLinkView = null;
+    contactAdvocateLinkView.setOnClickListener(null);
+    contactAdvocateLinkView = null;
+  }
 
   /**
    * Each listener class extends ButterKnife's DebouncingOnClickListener, which handles onClick
@@ -139,8 +191,8 @@
 
   /**
    * The link listeners repeat the call-button pattern. Binding another view needs a new
-   * findRequiredView call in the constructor plus one more class like this that names the fragment
-   * method.
+   * findRequiredView call in the constructor, a field that keeps the view and is cleared in
+   * unbind(), plus one more class like this that names the fragment method.
    */
   static class IndividualsLinkClickListener extends DebouncingOnClickListener {
     public final PhoneNumbersFrag fragment;
